When a document row's form step values are sent to the web service, the send runs in the background, and a failure is only printed. The caller has already been told everything succeeded, so nobody learns that the server lacks the values. Let a caller optionally find out, once per run, how the send ended: no send was needed, the service accepted the call and for how many steps, or it failed and with which error. Saving must not wait for the network, the returned result must stay as it is, and callers that do not ask must notice nothing.

The use case returns `true.toRight()` in every normal case, and the send to the web service happens in a coroutine started with `CoroutineScope(Dispatchers.IO).launch`. That scope is not tied to the caller, so by the time the service answers, `run` has usually returned already. The catch block around the send does one thing with an error: it calls `ex.printStackTrace()`. The present comment there says so openly, because the caller has already been given true.

That is reasonable for the speed of data entry, but it leaves a hole. On a handheld device, a printed stack trace reaches nobody. The operator sees a saved row, the screen has no reason to show anything else, and the server is missing the step values. The cause is not the detached send itself. The cause is that the send has no way to hand its outcome to anyone.

The most direct alternative is to wait for the send inside `run` and return a `Left` on failure. I reject it for two reasons. Every row entry would then take as long as the network takes, and a `Left` would tell callers that the operation failed although the local save has succeeded. Callers probably treat `Right` as permission to move on to the next row, so changing that result would change their flow.

Returning a handle for the background job is not possible either, because the result type is fixed as `Boolean` by the signature of `run`. So I put the channel in `Params`, as an optional callback named `onRemoteSendResult` with a default of null. Existing calls that build `Params` with the four current arguments keep compiling, and with null the new helper returns at once.

For the value passed to the callback I use a small sealed class, `RemoteSendResult`, with three cases: `NotRequired`, `Sent` with a step count, and `Failed` with the exception. A plain Boolean would merge "nothing had to be sent" with either success or failure, and a screen that wants to show a warning needs exactly that distinction. The sealed class also lets a caller use an exhaustive `when`.

Take a row with three stored steps where the service answers with a `Left` that carries a `SocketTimeoutException`. Today that exception is thrown into the catch block and printed, and the caller has only the `Right(true)` from `run`. With the change it is still printed and `run` still returns `Right(true)`, but the callback then receives `Failed` with that same `SocketTimeoutException` as `cause`. If the `Left` has no exception, `cause` is the generic `Exception` with the text "Не удалось отправить шаги форм", which the code already creates.

If the service accepts the same three steps, today nothing at all happens after the call. With the change the local variable `sendResult` becomes `Sent(3)`, because that assignment comes after the check that throws on a `Left`. I do not look at the value inside the `Right`. The service may well report a Boolean there, and whether a false means a rejected row still has to be checked against the service contract. Today such an answer is not treated as an error, so I keep that and state it in the comment on `Sent`.

The variable starts as `NotRequired`, which covers the paths through the coroutine that never reach the service, such as a row without stored steps. The other case is when no send is started at all. I add an `else` branch for it, so that a caller who shows a "sending" mark is not left waiting for an answer that never comes. In that branch the callback runs on the calling coroutine before `run` returns. In the other branch it runs on the IO dispatcher, possibly after `run` has returned. The comments have to say this, because a caller that touches views must switch dispatcher itself. I make the callback a `suspend` function so that it can do so with `withContext`.

The callback is foreign code, so its errors need care. In the detached coroutine an uncaught exception would go to the default handler, which on Android ends the process. A bug in a notification must not do that after a good save. The helper `notifySendResult` therefore catches and prints exceptions. I call it after the try block of the send and not inside it. Otherwise an exception from the callback after `Sent(3)` would fall into the send's catch block and be recorded as a failed send.

Cancellation is the one exception that must pass through. In the branch without a send, the callback runs on the caller's own coroutine, and swallowing a `CancellationException` there would let cancelled work carry on. So the helper rethrows it, which needs one more import from the coroutines library that the code already uses. In the detached coroutine the rethrow only ends that coroutine, and its work is finished by then.

A caller that receives `Failed` will probably want to offer another attempt. I do not add automatic retries, because I do not know whether the service tolerates receiving the same steps twice, and that choice belongs to the caller. Running the use case again with an empty `additionalFormContents` saves nothing new and repeats the send from the stored steps, so I mention this on `Failed`. The file header and the comment in the catch block also have to change, since they describe an error that is only printed, and the comment on `run` has to change too, since it says nothing of a callback.

Tests should pin down one callback per run for each outcome. A `Left` with an exception gives `Failed` with that same instance, three accepted steps give `Sent(3)`, and a row without steps gives `NotRequired`. When no send is due, `NotRequired` must arrive before `run` returns. A test should also hold the service call open and check that `run` returns `Right(true)` meanwhile. Two more are worth having: a callback that throws an ordinary exception leaves the result at `Right(true)`, and `Params` without a callback behaves as it does now.

@@ -4,7 +4,8 @@
  * online and the document settings for the operation ask for rows to be sent, it starts a detached
  * IO coroutine. When the license allows forms, that coroutine reads the row's steps from the steps
  * repository and sends them to the web service. The result is returned without waiting for the
- * send, and any send failure is only printed.
+ * send. A send failure is printed, and the outcome of the send is handed to the callback in Params
+ * when the caller has supplied one.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -25,6 +26,7 @@
 import com.galnodex.datamobilex.domain.entities.settings.ExchangeProfile
 import com.galnodex.datamobilex.repositories.OldStepsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +49,9 @@
 
     /**
      * Always returns Right(true): the local saves run on the calling coroutine, and remote sending
-     * never changes the result.
+     * never changes the result. Once the local saves are done, params.onRemoteSendResult receives
+     * one RemoteSendResult per run: before run returns when no send is started, and from the
+     * detached coroutine otherwise.
      */
     override suspend fun run(params: Params): Either<Failure, Boolean> {
 
@@ -72,6 +76,8 @@
             // The new scope is not tied to the caller, so run returns at once, and cancelling the
             // caller does not stop the send.
             CoroutineScope(Dispatchers.IO).launch {
+                // Keeps this value on every path that does not reach the web service.
+                var sendResult: RemoteSendResult = RemoteSendResult.NotRequired
                 try {
                     // Если есть доступ к работе с шагами, то отсылаем шаги документа.
                     if (licenseProvider.isAllowWorkWithForms()) {
@@ -94,26 +100,78 @@
                                 throw (onResult.a.exception
                                     ?: Exception("Не удалось отправить шаги форм"))
                             }
+                            sendResult = RemoteSendResult.Sent(stepRows.size)
                         }
                     }
                 } catch (ex: Exception) {
-                    // The error is only printed, because the caller has already been given true.
+                    // The result of run cannot carry the error any more, so it is printed and
+                    // reported through the callback.
                     ex.printStackTrace()
+                    sendResult = RemoteSendResult.Failed(ex)
                 }
+                // Called outside the try, so that an error thrown by the callback is not taken
+                // for a failed send.
+                notifySendResult(params, sendResult)
             }
+        } else {
+            // No send is due, and the caller learns that before run returns.
+            notifySendResult(params, RemoteSendResult.NotRequired)
         }
 
         return true.toRight()
     }
 
     /**
+     * Hands the outcome to the caller's callback, if there is one. An error in the callback is only
+     * printed, because it must not spoil a finished save or crash the detached coroutine.
+     */
+    private suspend fun notifySendResult(params: Params, sendResult: RemoteSendResult) {
+        val callback = params.onRemoteSendResult ?: return
+        try {
+            callback(sendResult)
+        } catch (ex: CancellationException) {
+            // The callback may run on the calling coroutine, whose cancellation must go through.
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Carries the document, the operation type that selects its settings, the target row, and the
-     * step values to save for that row.
+     * step values to save for that row. The optional onRemoteSendResult is told how the remote send
+     * ended. It may be called on an IO thread after run has returned, so a callback that touches
+     * the UI has to switch the dispatcher itself.
      */
     data class Params(
         val doc: Doc,
         val operationType: OperationType,
         val docDetails: DocDetails,
         val additionalFormContents: List<DocFormContentEntity>,
+        val onRemoteSendResult: (suspend (RemoteSendResult) -> Unit)? = null,
     )
+
+    /**
+     * Outcome of sending the row's steps to the web service.
+     */
+    sealed class RemoteSendResult {
+
+        /**
+         * Nothing was sent and nothing had to be: the profile is not online, the document settings
+         * do not ask for rows to be sent, work with forms is not available, or the row has no steps.
+         */
+        object NotRequired : RemoteSendResult()
+
+        /**
+         * The web service answered the call for stepCount steps without a Failure. The value inside
+         * its Right is not inspected.
+         */
+        data class Sent(val stepCount: Int) : RemoteSendResult()
+
+        /**
+         * Reading or sending the steps failed with cause. The local values stay saved, and running
+         * the use case again with an empty additionalFormContents repeats only the send.
+         */
+        data class Failed(val cause: Exception) : RemoteSendResult()
+    }
 }
